The home grid gets its tile size from the grid's width inside onCreateView. The grid has not been laid out yet at that point, so the width is zero and every tile is given a width of zero, whatever its configured size. Tile sizes are also read in a fragile way. "12x1" crashes the screen, "1x12" quietly becomes 1x1, and a span wider than the grid is passed through unchecked. The grid should be laid out from its real width, in square cells, and rebuilt when that width changes. A malformed or oversized tile size should never break the home screen.

Today the fragment sets mTileSide in onCreateView by dividing mGrid.getMeasuredWidth() by the column count. The view has just been inflated at that moment. Nothing has measured it, so the measured width is zero and mTileSide is zero. In addTile, param.width is mTileSide times the column span, so every tile asks for a width of zero. Whatever appears on screen comes only from the fill gravity and the weights in the specs, not from the sizes in the configuration. The comment's own example, 900 across 3 columns giving 300, never happens in practice, because the 900 is not known yet.

The obvious alternatives are to measure the grid by hand in onCreateView or to compute a width from display metrics. Both guess at a width the layout system will decide anyway, and both ignore the grid's padding and whatever surrounds it in the layout. I would rather wait for the real width. A ViewTreeObserver global layout listener on the grid fires after each layout pass. At that point mGrid.getWidth() is real, and I can work out the cell side from the content width, which is the width minus the left and right padding. Dividing that by the column count gives the true column width.

A single post of a Runnable looks simpler, but it does not guarantee that layout has happened. It would also not cope with the width changing while the fragment is alive, for example in a resized window. So the listener stays registered while the fragment is resumed. It rebuilds the tiles only when the width is positive and differs from the width the current tiles were built for. I keep that width in a new field, mRenderedWidth. The rebuild itself causes another layout pass, and with the width unchanged that pass does nothing, so there is no loop.

The rebuild logic goes into one method, rebuildTiles. It records the width, sets mTileSide, clears the grid and calls renderTiles. It also resets mPeopleTile to null before rendering. Today, after removeAllViews, mPeopleTile keeps pointing at a detached card until the People tile is created again. If a new configuration no longer had a People tile, checkPeopleUnread would keep updating that detached card. Resetting the reference means the badge only ever follows a card that is really in the grid.

onResume keeps its promise of rebuilding on every resume, so configuration changes still show up. It sets mRenderedWidth to zero and reads the content width. If the grid already has a width, which is the normal case when coming back from another activity, it rebuilds straight away. If not, which is the first resume, it clears the grid and leaves the building to the listener. Either way it then registers the listener. onPause removes the listener next to the existing unregisterReceiver call, so width changes are handled only while the fragment is resumed, the same as broadcasts. removeOnGlobalLayoutListener exists only from Jelly Bean, so I branch on Build.VERSION and use the older removeGlobalOnLayoutListener below that. I also check isAlive on the observer first, because removing from a dead observer throws.

The comment in onCreateView that describes the old calculation becomes false and has to go. The class header says the grid is cleared and rebuilt on every resume, which is still true but no longer complete. I extend it to mention the rebuild on width changes and the square cells. The comment on the receiver pairing in onPause also needs to cover the layout listener.

With a real unit in hand, addTile can give tiles the shape their size describes. The name mTileSide already suggests a square cell, but only the width uses it today and the height is left to wrap content. I set param.height to mTileSide times the row span next to the width. On a grid 900 wide inside its padding with 3 columns, a "2x1" tile becomes 300 wide and 600 high. Under the present lines the same tile asks for a width of 0 and has no height set. I keep the specs, the weights and the fill gravity as they are, so the grid's own distribution still works on top of the explicit sizes.

The second weakness is the parsing in renderTiles. It takes the first three characters and splits on "x". A size of "12x1" becomes "12x", which splits into the single element "12", and reading size[1] throws ArrayIndexOutOfBoundsException out of onResume, taking the whole screen down. A size of "1x12" becomes "1x1" and silently renders as a single cell. Anything shorter than three characters throws StringIndexOutOfBoundsException, as the comment itself admits, and a non-numeric part throws NumberFormatException. One bad entry in a remotely supplied configuration should not blank the home screen.

I replace this with a small parseTileSize that returns row and column. It uses a precompiled Pattern anchored at the start: one or two digits, a lowercase x, one or two digits, and a negative lookahead so that a third digit does not match. Because there is no end anchor, text after a valid prefix is still accepted, as it is today. "2x1 wide" still gives row 2 and column 1. "12x1" now gives row 12 and column 1. "1x123" and "abc" fall back to 1x1 instead of crashing. Limiting each part to two digits also means Integer.parseInt can never overflow. A zero span makes no sense for GridLayout, so both values are raised to at least 1.

The column span is also capped at mGrid.getColumnCount(). GridLayout refuses a column span larger than the column count and throws during layout. Capping keeps an oversized tile, for example "1x5" on a 3-column grid, as a full-width row rather than an exception. Rows are not capped, because the grid grows downwards. The mapping stays as documented: the first number is the row span and the second is the column span, so existing configurations keep their meaning.

The new code needs imports for android.os.Build, android.view.ViewTreeObserver, java.util.regex.Matcher and java.util.regex.Pattern. The Pattern sits beside the PEOPLE constant. mTileSide stays a field, but it is now written only by rebuildTiles, and a comment on it says so. Nothing public changes. HomeActivity only checks the fragment's type, and the start test asserts the same, so both are unaffected.

One edge case: the column count. The old code already divided by getColumnCount(), so it is probably set in the layout, and I keep the division as it is rather than inventing a fallback. Another: the listener fires on every layout pass of the window, not just of the grid. That is why the width comparison is there, and rebuilding only on a genuine change keeps Picasso from reloading icons on every pass.

A test should pin down the parser: "2x1" gives {2, 1}, "12x1" gives {12, 1}, "1x123", "" and null give {1, 1}, and "1x9" on a 3-column grid gives {1, 3}. It should also check that once the fragment is resumed and laid out, the first tile's layout params carry a width equal to the column width times its span and a matching height. Finally, it should check that a second layout pass at the same width does not remove and re-add the tiles.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a grid of tile cards taken from Configuration. Each tile either opens
  * a module through HomeActivity or starts a link's intent. The grid is cleared and rebuilt on
- * every resume. The tile titled People carries an unread badge, refreshed by a local broadcast
+ * every resume once it has a width, and again whenever its width changes; tiles are sized in
+ * square cells taken from that width. The tile titled People carries an unread badge, refreshed
+ * by a local broadcast
  * receiver registered in onResume and unregistered in onPause. A GPS alert bar shows while
  * participant tracking is on and opens the tracked participant's details. The module JSON in the
  * arguments decides whether the powered-by logo is visible.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayout;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.pelvivio.endurance.spectatorapp.R;
@@ -41,16 +45,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends BaseEventFragment {
     /**
      * Matched case-insensitively against each tile's context-free title to find the People tile.
      */
     private static final String PEOPLE = "People";
+
+    /**
+     * A tile size such as "2x1": row span, "x", column span, each one or two digits. Text after a
+     * valid prefix is ignored.
+     */
+    private static final Pattern TILE_SIZE = Pattern.compile("^(\\d{1,2})x(\\d{1,2})(?!\\d)");
 
     private Context mContext;
     private GridLayout mGrid;
+    /**
+     * Side of one square cell: the grid's content width divided by its column count. Set by
+     * rebuildTiles once the grid has been laid out.
+     */
     private int mTileSide;
+
+    /**
+     * Content width the current tiles were built for; 0 when they still have to be built.
+     */
+    private int mRenderedWidth;
+
+    /**
+     * Registered while resumed; rebuilds the tiles when the grid gets or changes its width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
     private CardView mPeopleTile;
 
     /**
@@ -73,9 +99,8 @@
 
         //create matrix
         mGrid = (GridLayout) root.findViewById(R.id.home_page_grid);
-        // Width per grid column, used by addTile as the unit for a tile's width. For example, a
-        // measured width of 900 with 3 columns gives 300.
-        mTileSide = mGrid.getMeasuredWidth() / mGrid.getColumnCount();
+        // The grid has no width yet at this point; the cell side is worked out once it is laid out.
+        initGridLayoutListener();
 
         // The "module" argument holds JSON that Gson parses into a ModulesEntity. Its hide-logo
         // flag chooses between GONE and VISIBLE for the powered-by image.
@@ -103,7 +128,9 @@
         //add to grid
         GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, row, row),
                 GridLayout.spec(GridLayout.UNDEFINED, col, col));
+        // Tiles are square cells: col cells wide and row cells high.
         param.width = mTileSide * col;
+        param.height = mTileSide * row;
         param.setGravity(Gravity.FILL);
         mGrid.addView(tileView, param);
     }
@@ -177,31 +204,54 @@
         Configuration configuration = new Configuration(mContext);
         List<Tile> tiles = configuration.getTiles();
         for (Tile tile : tiles) {
-            // The size is expected to look like "2x1", with single-digit dimensions in its first
-            // three characters: "2x1" gives row 2 and col 1. A string shorter than three
-            // characters throws StringIndexOutOfBoundsException.
-            String[] size = tile.getSize().substring(0, 3).split("x");
-
-            int row = Integer.valueOf(size[0]);
-            int col = Integer.valueOf(size[1]);
-            addTile(row, col, tile);
-        }
+            int[] size = parseTileSize(tile.getSize());
+            addTile(size[0], size[1], tile);
+        }
+    }
+
+    /**
+     * Reads a size such as "2x1" into {row, col}: "2x1" gives row 2 and col 1, and "12x1" gives
+     * row 12 and col 1. A missing or malformed size gives a single cell instead of an exception.
+     * Spans are at least 1, and the column span is capped at the grid's column count.
+     */
+    private int[] parseTileSize(String size) {
+        int row = 1;
+        int col = 1;
+        if (size != null) {
+            Matcher matcher = TILE_SIZE.matcher(size);
+            if (matcher.find()) {
+                row = Math.max(1, Integer.parseInt(matcher.group(1)));
+                col = Math.max(1, Integer.parseInt(matcher.group(2)));
+            }
+        }
+        // GridLayout refuses a column span larger than its column count.
+        col = Math.min(col, mGrid.getColumnCount());
+        return new int[]{row, col};
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkGpsAlertBar();
-        // Clearing first keeps each resume from appending a second set of tiles.
-        mGrid.removeAllViews();
-        renderTiles();
+        // Every resume rebuilds the tiles so configuration changes show up. Until the grid has a
+        // width the layout listener does the building; clearing keeps a stale set from showing.
+        mRenderedWidth = 0;
+        int width = getGridContentWidth();
+        if (width > 0) {
+            rebuildTiles(width);
+        } else {
+            mGrid.removeAllViews();
+            mPeopleTile = null;
+        }
+        mGrid.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
         registerReceiver();
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume, so broadcasts are only handled while the
-        // fragment is resumed.
+        // Pairs with the registrations in onResume, so broadcasts and width changes are only
+        // handled while the fragment is resumed.
+        removeGridLayoutListener();
         unregisterReceiver();
         super.onPause();
     }
@@ -254,6 +304,50 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPeopleUpdateReceiver);
             isReceiverRegistered = false;
         }
+    }
+
+    private void initGridLayoutListener() {
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = getGridContentWidth();
+                // Only a real change of width rebuilds, so the layout pass a rebuild causes does
+                // not start another one.
+                if (width > 0 && width != mRenderedWidth) {
+                    rebuildTiles(width);
+                }
+            }
+        };
+    }
+
+    private void removeGridLayoutListener() {
+        ViewTreeObserver observer = mGrid.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mGridLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+        }
+    }
+
+    /**
+     * Width available to the tiles inside the grid's padding; 0 before the grid is laid out.
+     */
+    private int getGridContentWidth() {
+        return mGrid.getWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight();
+    }
+
+    private void rebuildTiles(int width) {
+        mRenderedWidth = width;
+        // For example, a content width of 900 with 3 columns gives cells of 300.
+        mTileSide = width / mGrid.getColumnCount();
+        // Clearing first keeps each rebuild from appending a second set of tiles. The People tile
+        // is found again while rendering, so the badge never follows a removed card.
+        mGrid.removeAllViews();
+        mPeopleTile = null;
+        renderTiles();
     }
 
     private void initGpsAlertBar(View root) {
